Every run in the signal throw tests uses the same tokenId, "token-1". As a result, none of the assertions can tell a tokenId read from the workflow context apart from a fixed one. The server event's tokenId property and the private topic of a client event should be checked with a token other than that default. This confirms each run's own context is really used.

The `run` helper puts `clientUUID` into FABRIC_WORKFLOW_CONTEXT whenever a client is given, and in that case it sets `tokenId` to the literal "token-1". The server test asserts `event.getProperty("tokenId")` is "token-1". The client test expects the private topic "token-1/client-2/orders/client". Both would still pass if the engine ignored the context's token and always used "token-1". The client part of these checks is already varied across tests (client-1, client-2, client-4, none), but the token part never is.

I keep the existing two-argument `run` exactly as callers use it today. It becomes a thin overload that delegates to a three-argument version with "token-1". All current tests keep their inputs and expectations unchanged. The three-argument version takes the token explicitly and is otherwise the old body. I considered changing the existing tests to use varied tokens instead. That would touch several assertions that read well as they are, and it would mix two concerns. A separate, focused test is clearer and loosens nothing. The javadoc on `run` gets a sentence saying which token the two-argument form uses, so it stays accurate.

The new test runs order S-6 with client-3 and token-9. For the server event on orders/status it asserts clientUUID "client-3" and tokenId "token-9". Under the fixed-token behaviour the tokenId would read "token-1", so the test fails there. For the client side it reads the single workflow_event row of the instance. It decrypts `topic_name` with `EncryptDecryptUtil.uncompressAndDecrypt` and expects "token-9/client-3/orders/client" rather than "token-1/client-3/orders/client".

The ordering of tests needs some care. JUnit 4 gives no guaranteed order, and the client test destroys the `WorkflowSchedulerService`, after which republishing stops. The new test therefore relies on nothing the scheduler does. The workflow_event row is written during the run itself, which is what the client test reads before its first poll. The server event on orders/status is delivered during the run as well, as the failure test shows by polling it after a FAILED run. Using a fresh client and token means no stored event from another test is republished on the same private topic. Subscribing a new queue to orders/status before the run means only events from this run arrive in it. Earlier subscriptions from other tests receive an extra event, but those tests have already polled what they need.

I do not assert the event payload. The output script's exact transformation of "packed" is only inferred from the "shipped"/"SHIPPED" example, and this test is about the token.

@@ -69,6 +69,23 @@
         // The throw event's output parameters are not left in the saved context once the instance
         // completes.
         assertFalse(EngineTestSupport.savedContext(guid).has("THROW_SIGNAL_OUTPUT_PARAMS"));
+    }
+
+    @Test
+    public void tokenIdIsTakenFromTheContextOfEachRun() throws Exception {
+        // A token other than the default token-1 shows that the tokenId is read from the context
+        // of the run rather than fixed: it reaches the server event and the private topic.
+        BlockingQueue<EventData> events = subscribe("orders/status");
+        String guid = guid(run("{\"orderId\":\"S-6\",\"state\":\"packed\"}", "client-3", "token-9"));
+
+        EventData event = events.poll(5, TimeUnit.SECONDS);
+        assertEquals("client-3", event.getProperty("clientUUID"));
+        assertEquals("token-9", event.getProperty("tokenId"));
+        List<Map<String, Object>> rows = EngineTestSupport.query(
+                "select * from workflow_event where workflow_instance_id = ?", guid);
+        assertEquals(1, rows.size());
+        assertEquals("token-9/client-3/orders/client",
+                EncryptDecryptUtil.uncompressAndDecrypt((String) rows.get(0).get("topic_name")));
     }
 
     @Test
@@ -146,16 +163,23 @@
 
     /**
      * Deploys and loads the definition on every call; clientUUID and tokenId are added to
-     * FABRIC_WORKFLOW_CONTEXT only when a client is given.
+     * FABRIC_WORKFLOW_CONTEXT only when a client is given. The tokenId is token-1.
      */
     private static GlobalContext run(String order, String clientUUID) throws Exception {
+        return run(order, clientUUID, "token-1");
+    }
+
+    /**
+     * As run(order, clientUUID), with the given tokenId in place of token-1.
+     */
+    private static GlobalContext run(String order, String clientUUID, String tokenId) throws Exception {
         WorkFlowMetadata metadata = EngineTestSupport.deployAndLoad("signal-throw.bpmn");
         JsonObject input = json(order);
         Node node = ExampleHost.newNode(input);
         if (clientUUID != null) {
             Node context = node.getValue("FABRIC_WORKFLOW_CONTEXT").getAsNode();
             context.setValue("clientUUID", new JsonNodePrimitive(clientUUID));
-            context.setValue("tokenId", new JsonNodePrimitive("token-1"));
+            context.setValue("tokenId", new JsonNodePrimitive(tokenId));
         }
         GlobalContext globalContext = ExampleHost.newGlobalContext(input);
         metadata.getService().executeWorkflow(globalContext, node, null, UUID.randomUUID().toString());
